The ad card cap only ever counts up. Every card shown raises a stored count, and once it reaches the configured limit no more cards appear until something explicitly resets it. That count survives app restarts. For an app that is used every day, this behaves like a lifetime allowance rather than a daily one. We want an opt-in mode where the cap applies per local calendar day and starts over automatically on a new day. Existing behaviour stays the default so current callers and stored counts are unaffected.

Today the cap works like this. `shouldShowFacebook` reads the limit from `AdSettings` under `KEY_FACEBOOK_LIMIT`, defaulting to 30. It reads the count from preferences under "facebook_show_index", defaulting to 0, and answers `showCount < fbLimit`. `incrementShowIndex` reads, adds one and writes back. `resetShowIndex` writes 0. The class header says plainly that the cap persists across restarts. Nothing in the class ever lowers the count on its own.

The application class calls `resetShowIndex`, but that is a single explicit reset. It is not a rule about time, so on its own it cannot express "at most N per day."

That is the gap. A limit of 30 with a long-lived count means that after thirty impressions the card never comes back unless that reset path runs. The natural way to throttle ads is per day, and there is nothing here to support it.

I want the count to start over the first time it is consulted or raised on a new local day, but only when that mode is switched on. I'll keep the mode off by default. The test in the program checks that one increment flips `shouldShowFacebook` to false and that `resetShowIndex` brings the card back. That sequence must behave identically, and with the flag off every path is exactly what it is now.

To know whether the day changed, the manager has to remember which day the count belongs to. I'll store a second preference, "facebook_show_day", holding the local date as a yyyyMMdd integer. I'll leave the existing "facebook_show_index" key and its meaning untouched, so saved counts keep working. The new key only appears once the mode is on.

An integer stamp fits `PreferenceHelper.getInt`/`putInt`, which the class already uses, so no new storage helper is needed. `Calendar` from the standard library gives year, month and day of month. Month is zero-based, so I add one. For 5 March 2024 the stamp is 2024*10000 + 3*100 + 5 = 20240305.

I considered other shapes. One is a timestamp of the last reset, compared against 24 hours. That gives a rolling window rather than a calendar day, and it drifts with the time of the first impression. Calendar days are what people mean by "per day."

Another option is a new setting in `AdSettings` next to `KEY_FACEBOOK_LIMIT`. That class lives elsewhere and I should not invent keys in it. So the switch is a plain setter on the manager, `setDailyReset(boolean)`, with a matching getter. The flag is an in-memory `volatile` field, like the singleton itself. That means it has to be set on each process start, probably where `init` is already called.

The rollover logic goes in one private helper, `rollOverIfNewDay(Context)`. Both `shouldShowFacebook` and `incrementShowIndex` call it before reading the count. That way a check and an increment on a new day both see the fresh zero. It returns immediately when the mode is off. Otherwise it compares the stored stamp with today. If they match, nothing happens. If they differ and a stamp was stored, it writes 0 to the count and today's stamp.

I make the helper `synchronized` so two threads crossing midnight together do not interleave the two writes. The read-increment-write in `incrementShowIndex` stays as racy as it is today; tightening that is a separate matter.

Edge cases. A missing stamp reads back as the default 0. That happens the first time the mode is turned on for an install that already has a count. In that case I record today's stamp and leave the count alone rather than wiping it, so enabling the option does not quietly hand out a fresh allowance mid-day.

A stamp that differs in either direction triggers the reset. I use `!=` rather than `>` on purpose. If the device clock was once far in the future and was then corrected, a `>` test would keep the count frozen until real time caught up. A user who changes the clock or time zone may get an early reset, which I accept for an ad cap.

`resetShowIndex` still writes 0 and still returns the result of that write, as before. When the mode is on, it also stamps today. The count it just cleared then belongs to the current day, and the next check will not reset it a second time. With the mode off it writes only the count, as now.

Worked examples, using the default limit of 30. Suppose the stored count is 30, the stamp is 20240304, and today is 20240305. Today `shouldShowFacebook` returns false (30 < 30 is false). With the new code and the mode off, it also returns false, because the helper returns early. With the mode on, the helper sees 20240304 != 20240305, writes 0 and 20240305, and the check answers 0 < 30, true. A following `incrementShowIndex` then leaves the count at 1 with no further reset.

A second case: the mode is switched on for an install with count 12 and no stamp. The helper writes 20240305, keeps 12, and the check answers 12 < 30, true. This is the same answer as before enabling.

Beyond the helper and the two call sites, I'll add the two key strings as private constants and use them in the four places that currently repeat "facebook_show_index". The value is unchanged. I'll add the `java.util.Calendar` import and the flag field. The header comment's claim that the cap persists across restarts stays true but is now incomplete, so it needs a sentence about the optional daily reset. The `shouldShowFacebook` and `incrementShowIndex` javadocs get a note that a day rollover may run first. `getFacebookCard` goes through `shouldShowFacebook`, so it picks up the rollover without change.

A test should pin down several things. With the flag off, the existing sequence (increment to the limit, check false, reset, check true) is unchanged. With the flag on and a stored stamp for an earlier day, `shouldShowFacebook` returns true and the stored count becomes 0. With the flag on and no stamp, an existing count is preserved and today's stamp appears. Calling `resetShowIndex` with the flag on records today. Turning the flag off again restores the lifetime behaviour; that one can be exercised by writing a past stamp directly into preferences.

@@ -3,7 +3,9 @@
  * JSON config and gives c.a a callback whose a(int) triggers loadDelayedAd. loadNativeAd and
  * loadDelayedAd each construct a g_2 and call its a(). getFacebookCard wraps g_2 data in a card
  * only while a show count kept in preferences is below a configured limit. incrementShowIndex
- * raises that count and resetShowIndex clears it, so the cap persists across restarts.
+ * raises that count and resetShowIndex clears it, so the cap persists across restarts. When daily
+ * reset is switched on, the count also starts over the first time it is checked or raised on a new
+ * local calendar day, which turns the limit into a per-day cap.
  */
 package com.pelvorix.android.ads;
 
@@ -18,6 +20,7 @@
 import com.pelvorix.android.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FacebookAdManager {
 
@@ -28,6 +31,14 @@
     private ArrayList<FacebookCard> pendingCards = new ArrayList<FacebookCard>();
     private boolean initialized = false;
     g_2 nativeAd = null;
+
+    private static final String KEY_SHOW_INDEX = "facebook_show_index";
+    private static final String KEY_SHOW_DAY = "facebook_show_day";
+
+    /**
+     * In memory only; callers that want a per-day cap have to switch it on after each start.
+     */
+    private volatile boolean dailyReset = false;
 
     /**
      * Double-checked locking. The volatile field makes the instance fully constructed before
@@ -108,6 +119,18 @@
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default, which keeps the show count until resetShowIndex is called. When on, the
+     * count starts over on the first check or increment of each new local calendar day.
+     */
+    public void setDailyReset(boolean dailyReset) {
+        this.dailyReset = dailyReset;
+    }
+
+    public boolean isDailyReset() {
+        return dailyReset;
     }
 
 
@@ -131,13 +154,45 @@
     }
 
     /**
+     * Returns the current local date as yyyyMMdd, e.g. 20240305 for 5 March 2024.
+     */
+    private static int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Only acts when daily reset is on. A missing day stamp is written as today without touching
+     * the count, so switching the option on keeps whatever has been shown so far. Any other
+     * stamp that differs from today, earlier or later, clears the count and records today.
+     */
+    private synchronized void rollOverIfNewDay(Context context) {
+        if (!dailyReset) {
+            return;
+        }
+        int today = todayStamp();
+        int storedDay = PreferenceHelper.getInt(context, KEY_SHOW_DAY, 0);
+        if (storedDay == today) {
+            return;
+        }
+        if (storedDay != 0) {
+            PreferenceHelper.putInt(context, KEY_SHOW_INDEX, 0);
+        }
+        PreferenceHelper.putInt(context, KEY_SHOW_DAY, today);
+    }
+
+    /**
      * With the default limit of 30 and no stored count, counts 0 through 29 allow a card and 30 or
-     * more stop it. Both values are read fresh on each call.
+     * more stop it. Both values are read fresh on each call. With daily reset on, a new day first
+     * clears the count.
      */
     public boolean shouldShowFacebook(Context context) {
         int fbLimit = AdSettings.getInt(AdSettings.KEY_FACEBOOK_LIMIT, 30);
 
-        int showCount = PreferenceHelper.getInt(context, "facebook_show_index", 0);
+        rollOverIfNewDay(context);
+        int showCount = PreferenceHelper.getInt(context, KEY_SHOW_INDEX, 0);
 
 
         return showCount < fbLimit;
@@ -173,15 +228,25 @@
 
     /**
      * Reads, increments and writes the count back; returns whether the preference write succeeded.
+     * With daily reset on, a new day first clears the count, so the first increment gives 1.
      */
     public boolean incrementShowIndex(Context context) {
-        int showCount = PreferenceHelper.getInt(context, "facebook_show_index", 0);
+        rollOverIfNewDay(context);
+        int showCount = PreferenceHelper.getInt(context, KEY_SHOW_INDEX, 0);
         showCount++;
-        return PreferenceHelper.putInt(context, "facebook_show_index", showCount);
-    }
-
+        return PreferenceHelper.putInt(context, KEY_SHOW_INDEX, showCount);
+    }
+
+    /**
+     * Clears the count; returns whether that write succeeded. With daily reset on, the cleared
+     * count is also stamped as today's so the next check does not reset it again.
+     */
     public boolean resetShowIndex(Context context) {
-        return PreferenceHelper.putInt(context, "facebook_show_index", 0);
+        boolean saved = PreferenceHelper.putInt(context, KEY_SHOW_INDEX, 0);
+        if (dailyReset) {
+            PreferenceHelper.putInt(context, KEY_SHOW_DAY, todayStamp());
+        }
+        return saved;
     }
 
 }
